The class has three separate byte-to-hex conversions: the outer helper, a copy of it inside the nested HMAC class, and a hand-rolled mask-and-pad loop in hmacDigest. They are meant to agree, but nothing ties them together. The hex conversion should live in one place so every digest is rendered the same way. Signatures and return values must stay exactly as they are.

The outer class has a private static toHexString that formats each byte with "%02x" through a Formatter. The nested HmacSha1Signature class has its own private toHexString with the same body, only the blank lines differ. hmacDigest takes a third route: it masks each byte with 0xFF, calls Integer.toHexString, pads single digits with a leading '0', and appends to a StringBuffer. All three produce lowercase two-digit hex per byte. Nothing in the code keeps them in step, so a change to one, such as switching case, would quietly make the signing paths disagree.

The outer toHexString is the natural home because MyHashHmac already uses it. HmacSha1Signature is a static nested class, so it can call the enclosing class's private static method without qualification once its own copy is gone. The unqualified call in calculateRFC2104HMAC then resolves to the outer method, and its call site stays the same. In hmacDigest the whole StringBuffer loop becomes a single assignment of toHexString(bytes) to digest. I keep the Formatter-based version rather than the manual loop because two of the three paths already use it. Its doc comment already describes the unsigned two-digit behaviour the manual loop's inline comment was explaining, so that comment goes away with the loop and leaves nothing false behind.

The outputs must be identical. For a byte of -1, "%02x" on a byte prints "ff", because Formatter treats a negative byte as unsigned. The old loop also gives "ff" from Integer.toHexString(0xFF & -1). For 10, both give "0a": the Formatter pads through the width, and the loop appends '0' to the one-character "a". For 0, both give "00". So hmacDigest returns the same 64-character string for HmacSHA256 as before, and calculateRFC2104HMAC returns the same lowercase hex that generate hands to every repository. That matters because the server probably checks these signatures byte for byte.

Error handling in hmacDigest is unchanged. The assignment to digest stays inside the try, so on an encoding, key or algorithm exception digest is still null and null is returned. The Formatter import is still needed by the remaining toHexString. StringBuffer was only used in the removed loop, and java.lang needs no import. The constant HMAC_SHA256_ALGORITHM stays in the nested class, and calculateRFC2104HMAC and main keep their public signatures.

A test should pin the equivalence: hmacDigest(msg, key, "HmacSHA256") should equal HmacSha1Signature.calculateRFC2104HMAC(msg, key) for an ASCII message and an ASCII key. For ASCII input the two methods encode key and data the same way, so the hex must match exactly. A second check should use a key and data whose digest contains bytes below 0x10, to confirm the leading zero survives in every path.

@@ -140,17 +140,7 @@
 
             byte[] bytes = mac.doFinal(msg.getBytes("ASCII"));
 
-            StringBuffer hash = new StringBuffer();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF drops sign extension, and single-digit results are padded so
-                // 0x0a prints as "0a".
-                String hex = Integer.toHexString(0xFF & bytes[i]);
-                if (hex.length() == 1) {
-                    hash.append('0');
-                }
-                hash.append(hex);
-            }
-            digest = hash.toString();
+            digest = toHexString(bytes);
         } catch (UnsupportedEncodingException e) {
         } catch (InvalidKeyException e) {
         } catch (NoSuchAlgorithmException e) {
@@ -167,17 +157,6 @@
          * Whatever the class name, the algorithm used is HMAC-SHA256.
          */
         private static final String HMAC_SHA256_ALGORITHM = "HMACSHA256";
-
-        private static String toHexString(byte[] bytes) {
-
-            Formatter formatter = new Formatter();
-
-            for (byte b : bytes) {
-                formatter.format("%02x", b);
-            }
-
-            return formatter.toString();
-        }
 
         /**
          * The key is converted with the platform default charset and the data with UTF-8, so a
